The compass heading breaks down when the phone is held upright, as people do when sighting along a street. Near vertical, the top edge of the screen has almost no horizontal direction, so the azimuth gets jittery, and it flips by 180° once the phone leans slightly past vertical. An upright phone should report the direction its back faces, in every display rotation, with no sudden jump while it is being raised. Headings for a phone lying flat must stay as they are.

`calculateAzimuthGp` remaps the rotation matrix for the display rotation and hands `mGpRem` straight to `SensorManager.getOrientation`. The azimuth that comes back is the compass direction of the matrix's Y axis projected onto the ground, and after the remap that axis points to the top of the screen. This works for a flat phone. As the phone is raised, the projection shrinks towards zero length, so small sensor noise swings the angle widely. Past vertical, the projection points backwards.

An example shows the flip. Take `ROTATION_0` and the vector (0.766, 0, 0), which is a phone facing north and raised by 100°, so it leans 10° past vertical. The Y axis has a north component of about -0.17 and no east component, so the present code returns 180°, although the back of the phone points north. Raised by 80° instead, the same phone gives 0°. A 20° movement of the wrist therefore turns the compass right round.

When the phone is upright, the stable reference is the direction out of its back. `remapRotationMatrixGpGp` with `AXIS_X` and `AXIS_Z` already produces a matrix whose Y axis is exactly that direction, so I can reuse it on the display-corrected matrix. Working after the display remap matters, because element 7 is then the vertical component of the screen's own Y axis, whichever way the display is rotated. That one number tells me how far the phone is raised, without a separate rule for landscape.

The obvious option is to switch from one matrix to the other at a fixed angle, but this jumps whenever the phone is also rolled sideways. At 45° of raise and 20° of roll, the two directions differ by about 27°, so a hand hovering around the threshold would see the needle hop. I prefer to blend the two matrices. Element 7 up to 0.7, about 44°, keeps the present matrix, 0.9 and above, from about 64°, uses the back of the phone alone, and the share grows linearly in between. The blended matrix is no longer a pure rotation, so the pitch and roll read from it mean nothing, but only the azimuth is used.

For the 100° example, element 7 is about 0.98, so the back direction takes over completely and the result becomes 0°, the same as at 80°. The flat vector (0, 0, 0.5) with `ROTATION_0`, which an existing test passes, has 0 in element 7. Its matrix goes to `getOrientation` untouched and the azimuth stays at -60°. A phone with its top edge pointing down has a negative element 7 and also keeps its present heading. If the phone is tipped far overhead until the screen faces down, the heading still turns round, but that now happens well past vertical instead of at the normal viewing position.

Tests should pin the flat case, the 80° and 100° pair, and an upright phone in landscape. One more should raise a slightly rolled phone in small steps through the blend range and check that neighbouring headings stay close. The comment on the display remap also needs adjusting, since it says that the azimuth is always measured along the top of the screen.

@@ -1,7 +1,8 @@
 /*
  * Turns a rotation-vector sensor reading into a compass azimuth that accounts for how the screen
  * is rotated. calculateAzimuthGp builds a rotation matrix from the vector, remaps its axes for the
- * display rotation, reads the orientation angles and wraps the first one in degrees as an Azimuth.
+ * display rotation, moves the heading from the top of the screen to the back of the device as it is
+ * raised upright, reads the orientation angles and wraps the first one in degrees as an Azimuth.
  */
 package com.example.gpsnavigationroutelivemap.compass
 
@@ -12,14 +13,19 @@
 
 object MathUtils {
 
+    // Vertical part of the screen's Y axis (the sine of its elevation) at which the heading starts
+    // to follow the back of the device, about 44°, and at which it follows it alone, about 64°.
+    private const val UPRIGHT_BLEND_START_GP = 0.7f
+    private const val UPRIGHT_BLEND_END_GP = 0.9f
+
     @JvmStatic
     fun calculateAzimuthGp(rotationVector: RotationVectorGp, displayRotation: DisplayRotationGp): Azimuth {
         val orientation = FloatArray(3)
         val mGpRem = remapRotationMatrixGpGp(getRotationMatrixGp(rotationVector), displayRotation)
 
         // getOrientation fills [azimuth, pitch, roll] in radians, with the azimuth between -π and
-        // π.
-        SensorManager.getOrientation(mGpRem, orientation)
+        // π. Pitch and roll are not usable here, because the matrix may be a blend of two.
+        SensorManager.getOrientation(blendUprightHeadingGp(mGpRem), orientation)
         val azimuthInRadiansGp = orientation[0]
         // For example, -π/2 radians becomes -90°; no wrapping into 0..360 happens here.
         val azimuthInDegreesGp = Math.toDegrees(azimuthInRadiansGp.toDouble()).toFloat()
@@ -33,10 +39,24 @@
         return rotationMatrix
     }
 
+    private fun blendUprightHeadingGp(rotationMatrixGp: FloatArray): FloatArray {
+        // Element 7 is the vertical part of the screen's Y axis: 0 when flat, 1 when upright.
+        val blendRangeGp = UPRIGHT_BLEND_END_GP - UPRIGHT_BLEND_START_GP
+        val backShareGp = ((rotationMatrixGp[7] - UPRIGHT_BLEND_START_GP) / blendRangeGp).coerceIn(0f, 1f)
+        if (backShareGp == 0f) {
+            return rotationMatrixGp
+        }
+        // In this matrix the Y axis points out of the back of the device. Mixing the two gradually
+        // avoids a jump in the heading when the device is also rolled sideways.
+        val mGpBack = remapRotationMatrixGpGp(rotationMatrixGp, SensorManager.AXIS_X, SensorManager.AXIS_Z)
+        return FloatArray(9) { i ->
+            (1f - backShareGp) * rotationMatrixGp[i] + backShareGp * mGpBack[i]
+        }
+    }
+
     private fun remapRotationMatrixGpGp(rotationMatrixGp: FloatArray, displayRotationGp: DisplayRotationGp): FloatArray {
-        // Each case swaps or negates the X and Y axes so that the azimuth is measured along the
-        // current top of the screen; in landscape at 90°, device Y becomes X and minus X becomes
-        // Y.
+        // Each case swaps or negates the X and Y axes so that the Y axis points to the current top
+        // of the screen; in landscape at 90°, device Y becomes X and minus X becomes Y.
         return when(displayRotationGp) {
             DisplayRotationGp.ROTATION_0 -> remapRotationMatrixGpGp(rotationMatrixGp, SensorManager.AXIS_X, SensorManager.AXIS_Y)
             DisplayRotationGp.ROTATION_90 -> remapRotationMatrixGpGp(rotationMatrixGp, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X)
